Every time the app wants to show this popup, it builds a new one from scratch. It inflates the whole layout, looks up every view, wires the cancel button and starts a fresh rounded-image load, even when the same popup is shown again for the same item. Activities already keep a popup in a field, so they could reuse it if it could take new content.

The popup should be able to take a new title, picture and confirm action in place. It should show the same two layouts as today and skip reloading a picture it already shows. Creating new popups must keep working exactly as before.

Today the constructor does all the work in one go. It inflates R.layout.tkl_layout, runs seven findViewById lookups, and then picks a layout on whether pic is null. It fills contentinfo or contentinfo1, calls Utils.setRoundedImage for the picture case, sets the button text and attaches the caller's listener to sure. The only way to change what the popup shows is to construct a new one, and both activities do that. Each holds a TklWindow field and assigns a fresh instance for the product case and for the plain-text search case.

The expensive parts are inflating a layout that contains both variants and starting an image load. Both are repeated on every construction. That is wasteful when the popup is shown repeatedly, and above all when the same picture URL comes back. Utils.setRoundedImage then probably issues a new request and a new rounded transform for an image the ImageView would already hold if the old popup had been kept.

I want to move the part that depends on the content into a public method on the popup, taking the same title, pic and click listener as the constructor. The constructor calls it once, in the place where the if/else sits now, so a newly built popup ends up in exactly the same state. A caller that keeps its instance can call the method again and pay only for a few setText and setVisibility calls. The inflation, the view lookups, the cancel listener and the background drawable stay in the constructor, since they never depend on the content.

Inside the method I remember the last URL handed to Utils.setRoundedImage in a new loadedPic field. I skip the call when the incoming pic equals it. The check is pic.equals(loadedPic) inside the non-null branch, so a null loadedPic on first use never matches and the first picture always loads. An empty string still takes the image branch as before, and it loads once like any other URL. In the text-only branch I deliberately leave loadedPic and the ImageView alone. The image view sits inside content, which is GONE in that branch. If the next call brings the same URL back, the bitmap is still there and needs no reload.

I also move the sure.setOnClickListener call into the method, together with its comment about one listener serving both layouts. Reusing the popup has to swap the confirm action as well, or a reused instance would run the previous item's action. Setting a listener on the button before setContentView rather than after makes no difference to behaviour. The comment that the title and image are filled before setContentView stays true for the constructor's call. I reword it so it no longer implies the content can only be set once.

I considered keeping the constructor as it is and only caching decoded images somewhere. That would still re-inflate and re-bind the whole layout each time, and it would put a cache in a class whose job is layout. I also considered taking the cancel listener out into a shared static instance, but that saves a trivial allocation and misses the real costs. Reusing the instance removes the inflation, the lookups and the repeated image request together.

One trade-off is worth stating. If an image load fails, calling the method again with the same URL on the same instance will not retry, because loadedPic already matches. Building a new popup, as callers do today, still retries, so current behaviour is unchanged. A caller that wants a retry on a reused popup can construct a new one. The method can also be called while the popup is showing. It only touches views already attached to the window, so the change appears in place.

Take a caller that passes title "X" and pic "a.jpg", and later shows the same item again. Today the second showing inflates the layout again, does the seven lookups and calls Utils.setRoundedImage("a.jpg", 10, 3, imageView) a second time. With the new method on the kept instance, the second call makes content VISIBLE and nocontent GONE, sets contentinfo to "X", finds "a.jpg" equal to loadedPic and skips the image call. It then sets sure to "查看商品" and attaches the new listener. A call with title "Y" and pic null shows nocontent with "Y" and the "搜索" button, leaves loadedPic as "a.jpg", and no image request is made.

Tests should pin down four things. A freshly constructed popup shows the same views and texts as today for both a null and a non-null pic. A second call with the same URL does not invoke the image loader, while a different URL does. Switching between the two layouts on one instance flips the visibility of content and nocontent correctly. The listener on sure is always the one passed last. The constructor signature and every existing call keep compiling and behaving as before.

@@ -27,6 +27,7 @@
     LinearLayout content,nocontent;
     TextView contentinfo,contentinfo1;
     TextView sure;
+    String loadedPic;
     public TklWindow(Activity context,String title,String pic,View.OnClickListener clickListener) {
         super(context);
         ctx = context;
@@ -41,29 +42,13 @@
         nocontent=mMenuView.findViewById(R.id.nocontent);
         imageView=mMenuView.findViewById(R.id.pic);
         sure=mMenuView.findViewById(R.id.sure);
-       // Only null selects the text-only layout; an empty string still counts as a picture and
-       // takes the image branch.
-       if (pic!=null){
-           content.setVisibility(View.VISIBLE);
-           nocontent.setVisibility(View.GONE);
-           contentinfo.setText(title);
-           // The title and image are filled before setContentView, so the popup is complete when
-           // first shown.
-           Utils.setRoundedImage(pic,10,3,imageView);
-           sure.setText("查看商品");
-       }else{
-           content.setVisibility(View.GONE);
-           nocontent.setVisibility(View.VISIBLE);
-           contentinfo1.setText(title);
-           sure.setText("搜索");
-       }
+       // The first content is bound before setContentView, so the popup is complete when first
+       // shown; later calls to update can rebind it without inflating the layout again.
+       update(title, pic, clickListener);
 
         this.setContentView(mMenuView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        // One listener serves both layouts, so the caller must already know which case it built to
-        // act on the tap.
-        sure.setOnClickListener(clickListener);
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x50000000);
         this.setBackgroundDrawable(dw);
@@ -74,4 +59,32 @@
             }
         });
     }
+
+    /**
+     * Rebinds the popup to new content in place, so a kept instance can be shown again without
+     * inflating the layout and looking up its views once more.
+     */
+    public void update(String title,String pic,View.OnClickListener clickListener) {
+       // Only null selects the text-only layout; an empty string still counts as a picture and
+       // takes the image branch.
+       if (pic!=null){
+           content.setVisibility(View.VISIBLE);
+           nocontent.setVisibility(View.GONE);
+           contentinfo.setText(title);
+           // The image view keeps its last picture, so the same URL is not loaded twice.
+           if (!pic.equals(loadedPic)){
+               Utils.setRoundedImage(pic,10,3,imageView);
+               loadedPic = pic;
+           }
+           sure.setText("查看商品");
+       }else{
+           content.setVisibility(View.GONE);
+           nocontent.setVisibility(View.VISIBLE);
+           contentinfo1.setText(title);
+           sure.setText("搜索");
+       }
+        // One listener serves both layouts, so the caller must already know which case it built to
+        // act on the tap.
+        sure.setOnClickListener(clickListener);
+    }
 }
